Sent postcards have no defined order. Each one carries the date it was sent, but nothing on the record says how two cards compare by that date. Every list that wants the most recent cards on top has to write its own comparison, including its own rule for a card with no date.

The record itself should offer a newest-first ordering and a simple way to ask whether one card was sent after another. Both must use the same rule for undated cards, so that every screen showing sent cards orders them the same way.

SentPostcard holds seven values, and one of them is dateSent, a java.util.Date. The class exposes it through getDateSent and toString. equals and hashCode both allow dateSent to be null: the hash counts a null date as 0, and areEqual accepts two nulls. So the class already treats a missing date as a legal state. Any ordering it offers has to handle that case rather than throw.

Today a caller who wants the profile list in recency order has to compare dates by hand. The result has a few pitfalls. Calling a.getDateSent().compareTo(b.getDateSent()) throws a NullPointerException as soon as one card has no date. Reversing that call for newest-first is easy to get backwards. Two screens that each pick their own rule for undated cards end up disagreeing. The lists that build SentPostcard instances, such as the presenter and the size mapper that loop over sent cards, are likely places where such an ordering would be applied. A single rule on the record avoids repeating it.

I considered making SentPostcard implement Comparable, but its natural order would be inconsistent with equals. Two different cards sent at the same moment would compare as 0 while equals says they differ, and sorted sets or maps keyed on the record would silently merge them. An ordering is also a presentation choice, not an identity. So I will expose a public static Comparator<SentPostcard> named NEWEST_FIRST. I will write it as a plain anonymous class with explicit branches, in the same hand-written style as the rest of the class. That keeps the null handling readable in one place.

The comparator reads dateSent directly. A null dateSent sorts after every dated card, and two undated cards compare as 0. Otherwise it returns secondDate.compareTo(firstDate), which puts the later date first. Cards with equal dates compare as 0. With a stable sort such as List.sort or Collections.sort they keep whatever order the repository delivered. I am deliberately not adding a tie-break on uuid, because a random UUID says nothing meaningful about order. Date.compareTo works on milliseconds, so subclasses of Date that add finer precision are compared at millisecond resolution unless they override compareTo. That is fine for a list of sent cards.

Next to the getter I will add isSentAfter(SentPostcard other), defined as NEWEST_FIRST.compare(this, other) < 0. Building it on the comparator guarantees that both answers agree. A dated card counts as sent after an undated one. An undated card is never sent after anything, and a card is not sent after itself or after a card with the same date. The existing getters, equals, hashCode, copy and copy$default stay exactly as they are. The calls that pass mask 63 to copy$default are unaffected, and so is the Kotlin adapter that reads uuid and thumbnailUrl.

Here is an example with card A sent on 2 January, card B sent on 5 January, and card C with a null dateSent. Today there is no ordering to apply, and a naive sort on getDateSent() throws when it reaches C. With the new comparator the sorted list is B, A, C. B.isSentAfter(A) is true, because compare(B, A) evaluates A's date compareTo B's date, which is negative. A.isSentAfter(B) is false. A.isSentAfter(C) is true, since compare(A, C) returns -1. C.isSentAfter(A) is false, since compare(C, A) returns 1.

The documentation has to follow. The header comment lists what the record offers, so it gains a sentence about the ordering and its treatment of undated cards. The class Javadoc that documents the properties gets a line saying that sent postcards can be ordered newest first by dateSent. The comparator and the new method each carry their own Javadoc stating the null rule, so a caller does not have to read the code to learn where undated cards end up. The only new import is java.util.Comparator. Date is already imported.

A test should pin down the rules above. It should sort a list holding two dated cards and one undated card and expect newest first, undated last. It should check that two cards with the same date keep their input order under a stable sort. It should check that two undated cards compare as 0. It should also cover isSentAfter for the dated/dated, dated/undated, undated/dated and self cases, so that the method can never drift from the comparator.

@@ -2,10 +2,12 @@
  * Unchangeable record of a sent postcard. The marker constructor lets callers omit the premade
  * card id and the bleed percentage. copy$default rebuilds an instance, replacing any chosen subset
  * of the seven fields by bitmask. Equality and hashing cover every field, and the float is
- * compared through Float.compare.
+ * compared through Float.compare. NEWEST_FIRST orders cards by dateSent with the latest first
+ * and undated cards last, and isSentAfter answers the same question for a pair of cards.
  */
 package se.zendeno.postcards.data;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -21,8 +23,30 @@
  * @property dateSent The [Date] that the card was sent
  * @property numberOfRecipients How many recipients received a card
  * @property bleedPercentage The bleed percentage of the card
+ *
+ * Sent postcards can be ordered newest first by [dateSent] through [NEWEST_FIRST].
  */
 public final class SentPostcard {
+    /**
+     * Orders sent postcards with the most recently sent first. Postcards without a dateSent come
+     * last, and postcards sent at the same time compare as equal, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<SentPostcard> NEWEST_FIRST = new Comparator<SentPostcard>() {
+        @Override
+        public int compare(SentPostcard first, SentPostcard second) {
+            Date firstDate = first.dateSent;
+            Date secondDate = second.dateSent;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private final float bleedPercentage;
     private final Date dateSent;
     private final PostcardFormat format;
@@ -50,6 +74,15 @@
 
     public final Date getDateSent() {
         return this.dateSent;
+    }
+
+    /**
+     * Returns true if this postcard was sent strictly later than [other], using the same rule as
+     * [NEWEST_FIRST]: a dated postcard counts as later than one without a dateSent, and a postcard
+     * without a dateSent is never later than another.
+     */
+    public final boolean isSentAfter(SentPostcard other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public final PostcardFormat getFormat() {
